Turning the flash on in the camera screen resets a manual ISO or shutter choice to the automatic position, and turning it off again leaves both sliders there. A user who only wanted one flash shot has to find their settings again. The manual ISO and shutter choices that flash pushed aside should come back when flash goes off, including after stepping through several flash modes or when the screen is recreated while flash is on. Choices made for one camera must not reappear after switching to the other. While flash is on, behaviour should stay as it is.

The flash observer treats manual exposure as something flash simply overrides. For any non-zero flash value it disables the ISO and shutter groups, dims their frames to 0.5, and, if either group has a non-zero selected index, sets that index to 0 in the slider and pushes 0 to the view model. For flash 0 it enables both groups and sets both frames back to full alpha, and that is all it does.

The cause of the loss is that the selected index is read only to be compared with 0. Once setSelectItemIndex(0) and the matching mode call have run, nothing in the observer still knows what the user had chosen. The flash 0 branch therefore has nothing to put back, and the controls come back usable but empty.

Take ISO at index 3 and shutter at index 2, with flash going from 0 to 1 and back to 0. Under the present lines the value 1 sends both sliders and both modes to 0, and the following 0 only re-enables them, so the user ends with 0 and 0. With the change, the value 1 still sends everything to 0, but 3 and 2 are kept aside, and the following 0 writes 3 and 2 back to the sliders and to the view model.

I want to keep the existing rule that flash and manual exposure exclude each other. The comment at the top of the branch states it as intent, and nothing here suggests the camera can honour both. So the sliders still drop to 0 while flash is on; the only new thing is that the displaced indices are held in two fields of the fragment until flash goes off.

The flash value can also move between non-zero modes, and this is where a careless version breaks. Suppose ISO is 3 and flash goes 0, 1, 2, 0. On the value 2 the slider already reads 0, so copying the index unconditionally would overwrite the 3 with 0. I record the index only inside the existing non-zero check, so the second pass leaves the held 3 alone and the final 0 brings it back. The same check continues to prevent a redundant mode call.

Restoring skips a held index of 0. If only ISO was set, only ISO is written back and the shutter slider is not touched. That keeps the number of mode calls down, and it also avoids poking a slider whose selection callback probably has side effects on the exposure compensation group. It also means that a first delivery of flash 0 on a fresh screen does exactly what it does today, because there is nothing held.

I also restore an index only when the slider still reads 0 at that moment. The groups are disabled while flash is on, so a non-zero value there would have to come from somewhere else, probably the view model, and a current value should win over a remembered one. The held fields are copied to locals and cleared before anything is written, so each remembered choice is used at most once.

Switching camera is the case where bringing a choice back would be wrong. An index is a position in a list of values, and the other camera probably has a different list, so index 3 could mean another sensitivity or not exist. The switch button currently does nothing but call switchCamera on the view model. I make it forget the held indices first. The order matters: if the view model turns flash off as part of switching, the observer must find nothing to restore.

A tap on the switch button that the view model chooses to ignore would still forget the held indices. I accept that, because the outcome is then the same as today's behaviour: the sliders stay at 0 and the user picks again. The opposite mistake, applying one camera's index to another, is harder for the user to understand.

Keeping the values only in fields would lose them when the fragment is recreated with flash on, because the view model is scoped to the activity provider and can outlive the fragment instance. So the two indices also go into the saved instance state and are read back in onCreate. Putting them in the view model would be the other natural home, but that widens its surface for a detail only this screen's sliders care about, and the fragment already receives the bundle.

Saved state brings its own trap. After the process is killed, the view model is new and its flash value may well be 0, while the bundle still holds index 3. Without care, the first flash delivery would push ISO 3 into a fresh session, before the sliders have probably received their labels. For that reason onViewCreated, just before bindViewModel, forgets the held indices unless flash is currently on. If flash is still on, they wait for it to go off as usual.

I move the two branches into a pair of private methods, one for flash on and one for flash off, with a small third method that clears the held indices. The observer then reads as a choice between holding and releasing, and the clearing has one place to live, since the switch button, the view setup and the release path all need it. The order of calls within each slider, the alpha values and the icon update at the top of the observer stay as they are.

Nothing changes for callers: MainActivity still goes through showCameraFragment, handleBackPress, onPreviewTapped and removeOverlayFragments, and none of those signatures is involved. The two bundle keys are new and read with a default of 0, so a bundle saved without them behaves as if nothing was held. It still has to be checked that BaseFragment does not make onSaveInstanceState final, though that would be unusual.

A test should pin down the sequences rather than the fields. Flash 0, 1, 0 with ISO 3 and shutter 2 ends with both restored in the slider and in the view model; 0, 1, 2, 0 gives the same; ISO 3 alone leaves the shutter without a mode call. Switching camera while flash is on, then turning it off, leaves both at 0. Recreating the fragment with flash on and then turning it off restores the choice, while recreating it with flash at 0 does not.

@@ -63,6 +63,12 @@
      */
     public static final String TAG = "CameraFragment";
 
+    /**
+     * Saved-state keys for the manual choices that flash has pushed aside.
+     */
+    private static final String KEY_HELD_ISO_INDEX = "held_iso_index";
+    private static final String KEY_HELD_SHUTTER_INDEX = "held_shutter_index";
+
     private PermissionHelper permissionRequester;
     private ActivityCamera2Binding binding;
 
@@ -102,6 +108,12 @@
      * re-enable the shutter while a locked filter is selected.
      */
     private boolean isProFilterLocked;
+    /**
+     * The manual ISO and shutter indices that were selected when flash was turned on. They are
+     * put back once flash goes off; 0 means there is nothing to put back.
+     */
+    private int heldIsoIndex = 0;
+    private int heldShutterIndex = 0;
 
     /**
      * On the first call any bounds trigger a layout. After that, only a change of top or bottom
@@ -118,7 +130,12 @@
     private void bindListeners() {
 
         binding.civTakePhoto.setOnClickListener(v -> takePhoto());
-        binding.ivSwitchCamera.setOnClickListener(v -> cameraViewModel.switchCamera());
+        binding.ivSwitchCamera.setOnClickListener(v -> {
+            // The held indices belong to the current camera's value lists. They are dropped before
+            // the switch, so a flash change caused by it cannot bring them back.
+            forgetHeldExposure();
+            cameraViewModel.switchCamera();
+        });
 
         // Taps are ignored while either the ISO or the shutter background is showing. Otherwise
         // the panel reference is stored for back handling and the other controls are hidden.
@@ -183,29 +200,11 @@
 
         cameraViewModel.getFlashLive().observe(this, flash -> {
             binding.ivFlashThumb.setImageResource(CameraConfig.getFlashIconRes(flash));
-            // 开启闪光灯时禁用手动 ISO / 快门
+            // 开启闪光灯时禁用手动 ISO / 快门，关闭后恢复之前的手动值
             if (flash == 0) {
-                binding.llisoAdjustGroup.setEnabled(true);
-                binding.llshrAdjustGroup.setEnabled(true);
-                binding.flIso.setAlpha(1f);
-                binding.flSpd.setAlpha(1f);
-            } else {
-                binding.llisoAdjustGroup.setEnabled(false);
-                binding.flIso.setAlpha(0.5f);
-                // Only a non-zero index is reset, so no redundant mode is pushed. For example, a
-                // shutter index of 2 becomes 0 in both the slider and the view model once flash is
-                // on.
-                if (binding.llisoAdjustGroup.getSelectItemIndex() != 0) {
-                    binding.llisoAdjustGroup.setSelectItemIndex(0);
-                    cameraViewModel.setIsoMode(0);
-                }
-
-                binding.llshrAdjustGroup.setEnabled(false);
-                binding.flSpd.setAlpha(0.5f);
-                if (binding.llshrAdjustGroup.getSelectItemIndex() != 0) {
-                    binding.llshrAdjustGroup.setSelectItemIndex(0);
-                    cameraViewModel.setShutterMode(0);
-                }
+                releaseManualExposure();
+            } else {
+                holdManualExposure();
             }
         });
         cameraViewModel.getAwbLive().observe(this, awb -> {
@@ -343,6 +342,64 @@
      */
     public static void applyCameraFeatures(CameraFragment fragment, SparseBooleanArray features) {
         fragment.updateFeatureViews(features);
+    }
+
+    /**
+     * Runs for every non-zero flash value. Both manual sliders are disabled and reset to 0, and
+     * the indices they had are kept for releaseManualExposure.
+     */
+    private void holdManualExposure() {
+        binding.llisoAdjustGroup.setEnabled(false);
+        binding.flIso.setAlpha(0.5f);
+        // Only a non-zero index is held and reset, so no redundant mode is pushed and moving from
+        // one flash mode to another does not overwrite the held index with 0. For example, a
+        // shutter index of 2 becomes 0 in both the slider and the view model once flash is on.
+        int isoIndex = binding.llisoAdjustGroup.getSelectItemIndex();
+        if (isoIndex != 0) {
+            heldIsoIndex = isoIndex;
+            binding.llisoAdjustGroup.setSelectItemIndex(0);
+            cameraViewModel.setIsoMode(0);
+        }
+
+        binding.llshrAdjustGroup.setEnabled(false);
+        binding.flSpd.setAlpha(0.5f);
+        int shutterIndex = binding.llshrAdjustGroup.getSelectItemIndex();
+        if (shutterIndex != 0) {
+            heldShutterIndex = shutterIndex;
+            binding.llshrAdjustGroup.setSelectItemIndex(0);
+            cameraViewModel.setShutterMode(0);
+        }
+    }
+
+    /**
+     * Runs when flash is off. Both manual sliders are enabled again and any held index is put
+     * back in the slider and the view model.
+     */
+    private void releaseManualExposure() {
+        // The held indices are cleared before they are applied, so each is used at most once.
+        int isoIndex = heldIsoIndex;
+        int shutterIndex = heldShutterIndex;
+        forgetHeldExposure();
+
+        binding.llisoAdjustGroup.setEnabled(true);
+        binding.llshrAdjustGroup.setEnabled(true);
+        binding.flIso.setAlpha(1f);
+        binding.flSpd.setAlpha(1f);
+
+        // A slider that already has a non-zero index keeps it; a held index never replaces it.
+        if (isoIndex != 0 && binding.llisoAdjustGroup.getSelectItemIndex() == 0) {
+            binding.llisoAdjustGroup.setSelectItemIndex(isoIndex);
+            cameraViewModel.setIsoMode(isoIndex);
+        }
+        if (shutterIndex != 0 && binding.llshrAdjustGroup.getSelectItemIndex() == 0) {
+            binding.llshrAdjustGroup.setSelectItemIndex(shutterIndex);
+            cameraViewModel.setShutterMode(shutterIndex);
+        }
+    }
+
+    private void forgetHeldExposure() {
+        heldIsoIndex = 0;
+        heldShutterIndex = 0;
     }
 
     private void updateFeatureViews(SparseBooleanArray features) {
@@ -631,6 +688,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldIsoIndex = savedInstanceState.getInt(KEY_HELD_ISO_INDEX, 0);
+            heldShutterIndex = savedInstanceState.getInt(KEY_HELD_SHUTTER_INDEX, 0);
+        }
         // Pairs with dispatchPending in resumeCamera.
         markPending();
     }
@@ -657,6 +718,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can outlive this instance with flash still on, so the held indices have
+        // to reach the next instance.
+        outState.putInt(KEY_HELD_ISO_INDEX, heldIsoIndex);
+        outState.putInt(KEY_HELD_SHUTTER_INDEX, heldShutterIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         if (layoutContainer != null) {
             // Detaching the listener stops the container from calling into this fragment after its
@@ -701,6 +771,11 @@
         captureController = new CameraPreviewOverlay(baseActivity, this, binding, cameraViewModel);
         timerController = new CountdownController(binding, cameraViewModel);
         panelController = new CameraZoomController(baseActivity, binding, cameraViewModel);
+        // Held indices only make sense while flash is still on. With a new view model and flash
+        // off, the first flash value would otherwise push an old choice into a fresh session.
+        if (LiveDataUtils.getIntValue(cameraViewModel.getFlashLive()) == 0) {
+            forgetHeldExposure();
+        }
         bindViewModel();
         bindListeners();
         // The permission request comes after all bindings, since its callback, resumeCamera,
